The goods list's paging breaks down at the edges. When all items are already shown, each further pull-up still sends a request only to throw its rows away and show a toast, and the footer never says there is nothing left. The reply handler also decides between replacing and appending by the page counter as it stands when the reply arrives, not by the page that was asked for. A refresh and a load-more that overlap can therefore leave the wrong page on screen or duplicate rows. Paging should track the page each request asked for and drop replies that a newer request has replaced. The footer should show that there is no more data as soon as the last page has loaded, and reset after a successful refresh.

Today a single field, `pageNum`, does two jobs. It is the page to ask for next, and it is also what the reply handler reads to decide what to do with the rows. Pull-to-refresh sets it to 1 and load-more increments it before `goods_list()` is called. When the reply arrives, `onSuccess` checks `pageNum == 1` to choose between `replaceData` and the append branch. `onError` decrements it again if it is above 1. The page a reply belongs to is never captured. The handler trusts that nothing has touched the field in between.

That trust is the first weakness. Suppose page 2 is being loaded (`pageNum` is 2) and a refresh starts, setting `pageNum` to 1. If the refresh reply comes back first, the list is correctly replaced with page 1. When the late page-2 reply then arrives, `pageNum == 1` is true, so `replaceData` runs with page 2's rows and the list shows only items 11 to 20. The reverse overlap is just as bad. If a page-1 request is out and load-more fires, `pageNum` becomes 2. The page-1 reply then takes the append branch and adds rows that may already be on screen. Gestures on the refresh layout probably keep refresh and load-more from running at once most of the time. The initial load from `initData` is not tied to any gesture, though, and the handler should not depend on that kind of luck.

The second weakness is how the end of the list is found. The append branch compares the rows already shown against `getTotal()` before appending. Take total 12. Page 1 shows 10. Page 2 arrives with 10 shown, 10 < 12, so its 2 rows are appended and 12 are shown. Nothing tells the refresh layout that the list is complete, so the footer keeps offering load-more. The next pull sends a page-3 request. Its reply finds 12 >= 12, discards the rows, shows the no-more toast and steps `pageNum` back to 2. Every later pull repeats the same wasted round trip. With total 10 it is the same story one page earlier.

I want each request to carry its own page number and keep it. I'll split `goods_list()` into the public no-argument method, which keeps its name and always loads page 1, and a private `goods_list(int page)` that does the work. The observer closes over `page`, so `onSuccess` tests `page == 1`, not the field. The request map sends `page`, so the parameters that reach the server are the same names and string values as before. Page 3 is still sent as "3". `pageNum` changes meaning. It becomes the last page that actually loaded, starts at 0, and is assigned only inside `onSuccess` after the rows are in the adapter. Load-more asks for `pageNum + 1`. Because the field never runs ahead of what loaded, there is nothing to roll back on error, and the decrement in `onError` goes away.

Capturing the page is not enough on its own. A stale reply with its correct page number would still change the list the user is looking at. So every request takes a new value from a `requestSeq` counter, and both callbacks return at once when their captured `seq` no longer matches. Only the newest request may touch the adapter, the page counter or the footer. I considered disposing the older subscription instead. But `HttpAction.getInstance().goods_list(map).subscribe(...)` is used here with a `BaseObserver` whose disposal handling I would have to check first. The sequence check needs nothing beyond what the file already does.

Which request counts as newest needs one more rule. A refresh must always win, since the user asked to start over. A load-more should not start while another request is out. If it did, it would supersede an outstanding refresh and that refresh's animation would only end by accident. A `loading` flag is set when a request starts and cleared when the current request answers. The load-more listener checks it, and also refuses while `pageNum < 1`, meaning before any page has loaded. In either case it ends the footer animation with `finishLoadMore(false)` and returns. The refresh listener simply calls `goods_list()`. If a load-more was still out, its reply is now stale and ignored.

Since a refresh can replace a load-more, the current request's success path still ends both animations, as the present code does. The finishing itself changes. On success I compute whether the end is reached. That is true when `psspAdapter.getData().size() >= goodsListBean.getTotal()` after the rows are in, or when the page came back shorter than `pageSize`. The short-page test catches the end even if `total` is off, and it also covers an empty later page. When the end is reached the footer ends with `finishLoadMoreWithNoMoreData()`, so the layout stops offering load-more. Otherwise it ends with `finishLoadMore()` followed by `setNoMoreData(false)`. That second call is what clears a no-more state left by an earlier list once a refresh brings back a list with more pages.

With total 12 under the new lines, page 1 returns 10 rows, 10 < 12 and 10 is not short, so the footer stays open. Page 2 returns 2 rows, 12 >= 12, so the footer switches to no-more and page 3 is never requested. With total 10, page 1 already gives 10 >= 10, so the footer is in its no-more state right after the first load. An empty first page counts as no-more as well, and still shows `ic_no_result` as before.

The no-more toast stays, because users see it today. It now appears on the load-more that brings in the last rows, when `noMore` is true and `page > 1`. Under the old lines it appeared on the extra pull after that. A first page that already holds everything shows no toast. The footer's own no-more state says the same thing, and a toast on entering the screen would be noise. That is a visible difference from today, where the first pull-up on a short list produced the toast.

On error, a stale reply is ignored as well. The current one clears `loading`, shows the message exactly as now, and ends both animations with `finishRefresh(false)` and `finishLoadMore(false)` so the layout shows a failed state. `pageNum` stays where it was. A failed page 3 leaves `pageNum` at 2, so the next load-more asks for 3 again. A failed refresh leaves the list and the no-more state as they were. That matches what the user still sees.

The item click handler needs nothing. It casts adapter rows to `GoodsListBean.RowsDTO` and passes `goodsId` on, and the adapter still holds only those rows. `initData` keeps calling `goods_list()`, which still means page 1. The activity is only launched from elsewhere through `IntentUtils.toClass`, and the view binding refers only to the bound views, so neither depends on the paging fields. The comments that describe the old rollback, the pre-append comparison and the field meaning all become false and have to be rewritten, including the file's header comment.

A test should pin down several cases. With a fake `goods_list` reply of total 12, the first load and one load-more give 12 rows, the load-more shows the toast, and a further pull sends no request. With a page-2 reply delivered after a later page-1 reply, the adapter holds page 1 only and `pageNum` is 1. A failed page-3 request followed by a successful one sends "3" both times. After reaching the end, a refresh that returns total 30 should leave load-more enabled again.

The remaining edge cases are cheap. A load-more arriving during the initial load is turned away by `loading`. A refresh during a refresh supersedes the first, and both spinners end when the newer reply comes back.

@@ -1,10 +1,10 @@
 /*
  * Lists goods in a vertical, paged list under a fixed header view and opens the product detail
- * screen for the tapped item. initData calls goods_list, which sends pageNum and pageSize. On
- * reply it replaces the adapter's rows for page 1 or appends them for later pages. Pull-to-refresh
- * resets pageNum to 1 and load-more increments it before calling goods_list, which takes the
- * increment back when all items are already shown or the request fails and ends both refresh
- * animations either way.
+ * screen for the tapped item. initData and pull-to-refresh call goods_list, which loads page 1;
+ * load-more asks for the page after the last one that loaded. Each request keeps the page it asked
+ * for: page 1 replaces the adapter's rows, later pages are appended, and pageNum moves only on
+ * success. A reply that a newer request has replaced is ignored. Once every item is shown, or a
+ * page comes back short, the footer switches to its no-more state until a refresh finds more.
  */
 package com.meldalia.pssp.activity;
 
@@ -44,10 +44,14 @@
 
     private PsspAdapter psspAdapter;
 
-    //页码
-    private int pageNum = 1;
+    //已加载到的页码，0 表示还没有成功加载过
+    private int pageNum = 0;
     //每页数据个数
     private int pageSize = 10;
+    //每次请求递增，用于丢弃已被后来请求取代的回复
+    private int requestSeq = 0;
+    //是否有请求尚未返回
+    private boolean loading = false;
 
     @Override
     public int setLayout() {
@@ -83,17 +87,20 @@
         // 设置下拉刷新
         srl.setOnRefreshListener(refreshLayout -> {
 
-            pageNum = 1;
+            // Always asks for page 1. A load-more still out is superseded and its reply ignored.
             goods_list();
         });
 
         // 设置上拉加载更多
         srl.setOnLoadMoreListener(refreshLayout -> {
 
-            // Load-more advances the page first. goods_list rolls it back when everything is
-            // already shown or the request fails.
-            pageNum++;
-            goods_list();
+            // Load-more asks for the page after the last one that loaded. It is turned away while
+            // another request is out or before the first page has arrived.
+            if (loading || pageNum < 1) {
+                srl.finishLoadMore(false);
+                return;
+            }
+            goods_list(pageNum + 1);
         });
     }
 
@@ -103,11 +110,22 @@
         goods_list();
     }
 
+    // Loads the first page, replacing whatever is shown.
     public void goods_list(){
+
+        goods_list(1);
+    }
+
+    private void goods_list(final int page){
+
+        // Each request takes a new sequence number. A reply whose number is no longer current
+        // belongs to a request that a later one replaced, and is ignored.
+        final int seq = ++requestSeq;
+        loading = true;
 
         Map map = new HashMap();
         // Values are sent as strings, e.g. page 3 becomes "3".
-        map.put("pageNum",pageNum+"");
+        map.put("pageNum",page+"");
         map.put("pageSize",pageSize+"");
 
         HttpAction.getInstance().goods_list(map).subscribe(new BaseObserver<GoodsListBean>() {
@@ -115,9 +133,13 @@
             @Override
             public void onSuccess(GoodsListBean goodsListBean) {
 
+                // A later request has taken over; its reply decides what is shown.
+                if (seq != requestSeq) return;
+                loading = false;
+
                 List<GoodsListBean.RowsDTO> rows = goodsListBean.getRows();
                 // Page 1 replaces the list. An empty first page clears it and shows the no-result view.
-                if (pageNum == 1) {
+                if (page == 1) {
 
                     psspAdapter.replaceData(rows);
                     if (rows.size() > 0) {
@@ -128,33 +150,42 @@
                     }
                 } else {
 
-                    // Rows already shown are compared with total before appending. With total 12,
-                    // page 2 arrives with 10 shown, so its rows are added and 12 are shown. Page 3
-                    // then finds 12 >= 12, drops its rows, shows the no-more toast and moves
-                    // pageNum back to 2.
-                    if (psspAdapter.getData().size() >= goodsListBean.getTotal()) {
-                        ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
-                        pageNum--;
+                    psspAdapter.addData(rows);
+                }
+                // The page only counts as loaded once its rows are in the adapter.
+                pageNum = page;
 
-                    } else {
+                // The end is reached when everything the server counts is shown, or when a page
+                // comes back short. With total 12, page 1 shows 10 and page 2 brings the last 2:
+                // 12 >= 12, so the footer switches to its no-more state and no page 3 is asked for.
+                boolean noMore = psspAdapter.getData().size() >= goodsListBean.getTotal()
+                        || rows.size() < pageSize;
+                if (noMore && page > 1) {
+                    ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
+                }
 
-                        psspAdapter.addData(rows);
-                    }
+                // Both animations are ended, since a refresh may have replaced a load-more.
+                // A successful refresh with more pages clears an earlier no-more state.
+                srl.finishRefresh();
+                if (noMore) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                    srl.setNoMoreData(false);
                 }
-                // Both finish calls run whichever gesture started the request, since one callback
-                // serves refresh and load-more.
-                srl.finishRefresh();
-                srl.finishLoadMore();
             }
 
             @Override
             public void onError(String msg) {
 
-                // A failed load-more steps the page back, so the next one asks for the same page.
-                if (pageNum > 1) pageNum--;
+                if (seq != requestSeq) return;
+                loading = false;
+
+                // pageNum only moves on success, so the next load-more asks for the same page
+                // again and a failed refresh keeps what is shown.
                 ToastUtil.showShort(mContext,msg);
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                srl.finishRefresh(false);
+                srl.finishLoadMore(false);
             }
         });
 
